Services can post work to the shared main-thread and background handlers, but they cannot take it back. Posting is immediate only, and nothing records which service posted what. When a service resets, logs out or leaves a conference, runnables it has already queued still run against state that no longer applies. Services should be able to post work after a delay, withdraw a single runnable they posted, and drop everything they still have pending on either thread. They must do this without disturbing work queued by other services on the same shared handlers.

Right now postBackground and postOnMainThread are thin wrappers. One hands the runnable to the static background_handler through post, and the other hands it to the static main-looper handler. Both handlers are shared by every service in the SDK, because they are static fields of the base class. Once a runnable is handed over, the service has no reference to it beyond the one it passed in. The base class also offers no way to remove it. The only way to stop queued work today is for a subclass to reach into the public static handlers itself and call removeCallbacks. That would remove every pending post of that runnable, whoever made it.

The lack of withdrawal matters because of what services post. ConferenceService wraps promise work in postBackground, and SessionService drives logout. A service that resets or tears down its conference state has nothing to clear its queued background work with. The resetService hook is empty and only talks about clearing "their own state". The posted runnables are exactly the part of a service's state that the base class owns, and the base class should offer a way to drop them.

A delayed variant is missing too. Android's Handler supports timed posts, but the wrappers only expose the immediate form. A subclass that wants a retry or a debounce has to bypass the wrappers and use the static handlers directly. That also means its posts cannot be tied back to the service later.

The key design question is how to tell one service's posts apart from another's on a shared handler. Handler already supports this. Each Message can carry an object, and postAtTime(Runnable, Object token, long uptimeMillis) stores the token there. removeCallbacks(Runnable, Object token) then removes only the messages whose callback matches and whose object matches the token. removeCallbacksAndMessages(Object token) removes everything carrying that token. Using the service instance itself as the token gives per-service ownership for free, with no bookkeeping in the base class and no extra collections to keep in sync. It is also safe across threads, because the handler's message queue does the locking.

I considered keeping a per-service list of posted runnables and removing them one by one. That needs its own synchronisation and has to drop entries when they finish running. It would also duplicate what the message queue already tracks. A separate per-service Handler on the shared looper was another option, but every service would then allocate handlers, and the static handler field that other code may rely on would stop being the single entry point. The token approach keeps both static handlers exactly as they are.

So postBackground and postOnMainThread change from post(r) to postAtTime(r, this, SystemClock.uptimeMillis()). Handler.post queues the message at the current uptime plus zero. The new call queues it at the current uptime with the token attached. The ordering is the same: the message queue places a message behind those already queued for the same time, so posts stay first-in first-out. The message's object field is ignored when a runnable message is dispatched, so the runnable runs exactly as before. The null check on background_handler stays, and so does its comment about discarding. A caller such as ConferenceService passing a lambda to postBackground sees no difference.

The delayed variants, postBackgroundDelayed and postOnMainThreadDelayed, use the same token. Their time comes from a small private helper, uptimeAfter, which adds Math.max(0L, delayMillis) to SystemClock.uptimeMillis(). Handler.postDelayed treats a negative delay as zero, and I want the same rule here, so clamping keeps the wrappers consistent with the platform. The background variant drops the runnable while background_handler is null, just as postBackground does, and the field comment is updated to name both methods.

For withdrawal, removeBackground and removeOnMainThread call removeCallbacks(runnable, this). They only reach messages that this service posted with its own token. If service A posts r and service B calls removeBackground(r), A's post survives. Posts made by other code directly on the public static handlers have no token, so they survive as well. Both remove methods ignore a null runnable instead of passing it down, because a null can never match anything a caller could meaningfully withdraw. removeBackground also keeps the existing null check on background_handler.

cancelPendingPosts calls removeCallbacksAndMessages(this) on the main handler, and on the background handler when it exists. One detail matters a lot here. Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler. On a handler shared by all services that would be disastrous. The token is always this, which cannot be null inside an instance method, so the method cannot hit that case. I am noting this in a comment so nobody later refactors it to take a nullable token.

I am not changing resetService to call cancelPendingPosts. Subclasses that do not override resetService would suddenly lose queued work whenever someone resets them. Subclasses that do override it without calling super would not, and that inconsistency is worse than leaving the choice explicit. Instead, the resetService comment says the hook does not withdraw posted work and points to cancelPendingPosts for overrides that need it. The class header and the main-handler field comment are updated to describe delayed posting and per-service withdrawal, because their old wording only mentions posting through the same handler.

The only new import is android.os.SystemClock, which sits beside the Handler and Looper imports already in use. All the Handler methods I rely on are long-standing: postAtTime with a token, removeCallbacks with a token, and removeCallbacksAndMessages. I avoid the newer postDelayed overload that takes a token, so the minimum platform level does not move.

Here is a concrete case. A service posts r1 on the background thread now and r2 with a delay of 5000 ms, and then decides at the 1000 ms mark that the work is stale. Under the present lines the delayed form does not exist. With plain posts, both runnables would run no matter what the service does afterwards. Under the new lines, calling cancelPendingPosts at 1000 ms removes r2, and r1 too if it has not started. A runnable already executing on the background thread finishes, because removal only affects queued messages. A second case: postOnMainThreadDelayed(r, -200) is treated as a delay of 0 and queued at the current uptime, just as postOnMainThread(r) would be.

A test should pin down a few things. Immediate posts from one service still run in posting order. removeBackground from a different service instance leaves the first service's post in place. cancelPendingPosts on one service leaves another service's pending main-thread and background posts untouched. A negative delay runs as soon as an immediate post would. It should also check that the existing callers, which only use postBackground and postOnMainThread with lambdas, behave exactly as they do today.

@@ -3,9 +3,11 @@
  * holder, which carries the HTTP client, event bus, conference information holder and SDK
  * instance. It also supplies static main-thread and background handlers and helpers to register on
  * the event bus. The first service constructed starts the background HandlerThread, and later
- * services reuse it. Service lookup asks the conference information holder for the current
- * conference's instance and falls back to the HTTP client's instance when there is no conference
- * service or no current conference.
+ * services reuse it. Work can be posted on either thread at once or after a delay; every post is
+ * tagged with the posting service, so a service can withdraw one of its runnables, or all of the
+ * ones it still has pending, without touching work queued by other services. Service lookup asks
+ * the conference information holder for the current conference's instance and falls back to the
+ * HTTP client's instance when there is no conference service or no current conference.
  */
 package com.calvofen.sdk.services;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvofen.CalvofenSDK;
@@ -27,7 +30,8 @@
 public abstract class AbstractCalvofenService {
     /**
      * Static and bound to the main looper, so every service posts through the same handler in
-     * postOnMainThread.
+     * postOnMainThread and postOnMainThreadDelayed. Each post is tagged with the posting service,
+     * so one service can withdraw its own runnables without touching those of other services.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = AbstractCalvofenService.class.getSimpleName();
@@ -36,8 +40,9 @@
      */
     public static final HandlerThread HANDLER_THREAD = new HandlerThread("BACKGROUND_POST_SERVICES");
     /**
-     * Stays null until the first service is constructed, so postBackground drops runnables posted
-     * before that.
+     * Stays null until the first service is constructed, so postBackground and
+     * postBackgroundDelayed drop runnables posted before that. Posts on it are tagged with the
+     * posting service, like those on handler.
      */
     public static Handler background_handler;
     public Context context;
@@ -159,12 +164,71 @@
     public void postBackground(Runnable pRunnable) {
         // A runnable posted before any service has been constructed is discarded, not queued.
         if (null != background_handler) {
-            background_handler.post(pRunnable);
+            background_handler.postAtTime(pRunnable, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts a runnable on the shared background thread after the given delay, tagged with this
+     * service so that removeBackground or cancelPendingPosts can withdraw it before it runs.
+     *
+     * @param pRunnable   the work to run on the background thread
+     * @param delayMillis the delay in milliseconds; a negative delay counts as no delay
+     */
+    public void postBackgroundDelayed(Runnable pRunnable, long delayMillis) {
+        // Same rule as postBackground: nothing is queued while the background handler is missing.
+        if (null != background_handler) {
+            background_handler.postAtTime(pRunnable, this, uptimeAfter(delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws every pending post of the runnable that this service made on the background
+     * thread. Posts of the same runnable by other services stay queued, and a run already in
+     * progress is not stopped.
+     *
+     * @param pRunnable the runnable given to postBackground or postBackgroundDelayed
+     */
+    public void removeBackground(Runnable pRunnable) {
+        if (null != pRunnable && null != background_handler) {
+            background_handler.removeCallbacks(pRunnable, this);
         }
     }
 
     public void postOnMainThread(Runnable runnable) {
-        handler.post(runnable);
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a runnable on the main thread after the given delay, tagged with this service so that
+     * removeOnMainThread or cancelPendingPosts can withdraw it before it runs.
+     *
+     * @param runnable    the work to run on the main thread
+     * @param delayMillis the delay in milliseconds; a negative delay counts as no delay
+     */
+    public void postOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, this, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Withdraws every pending post of the runnable that this service made on the main thread.
+     * Posts of the same runnable by other services stay queued, and a run already in progress is
+     * not stopped.
+     *
+     * @param runnable the runnable given to postOnMainThread or postOnMainThreadDelayed
+     */
+    public void removeOnMainThread(Runnable runnable) {
+        if (null != runnable) {
+            handler.removeCallbacks(runnable, this);
+        }
+    }
+
+    /**
+     * Computes the uptime at which a delayed post runs; a negative delay counts as no delay, as it
+     * does for Handler.postDelayed.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
     }
 
     /**
@@ -220,7 +284,22 @@
     }
 
     /**
-     * An empty hook that subclasses may override to clear their own state.
+     * Withdraws every runnable this service has posted on the main thread or on the background
+     * thread that has not started yet. Runnables already running finish, and posts made by other
+     * services stay queued.
+     */
+    public void cancelPendingPosts() {
+        // The token is this service and never null; a null token would make Handler remove the
+        // callbacks and messages of every service sharing the handler.
+        handler.removeCallbacksAndMessages(this);
+        if (null != background_handler) {
+            background_handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * An empty hook that subclasses may override to clear their own state. It does not withdraw
+     * posted work; an override that must drop its queued runnables calls cancelPendingPosts.
      */
     public void resetService() {
     }
